When the beauty mode is set to the first choice, the pusher is sent zero for the style and for every grade, yet the three grade sliders still look live and can be dragged. Someone moving them sees the number change and nothing happen in the picture, which reads as a fault. While that mode is selected, the sliders should refuse touches and, with their value labels, look faded. Picking any other mode should bring them back with the same grades as before. This must also hold when the screen opens with that mode already saved.

The controls here have two parts that depend on each other, and the screen does not show it. The radio group picks a mode, the sliders set the grades, and `setBeauty` combines the two into one `setBeautyFilter` call. In mode 0 that call is `setBeautyFilter(0, 0, 0, 0)`, and the comment beside it says that this happens whatever the sliders hold. So in that mode the sliders have no influence on the stream, but nothing tells the user so.

Two inputs make the gap concrete. With mode 2 and grades MP 5, MB 3 and HR 2, the documented result is (1, 5, 3, 2), and moving a slider alters one of those numbers. With mode 0 and the same grades, the result is (0, 0, 0, 0), and dragging MP from 5 to 9 sends (0, 0, 0, 0) again. Under the present code both situations offer the same active sliders. With the new code the first stays as it is, while in the second the sliders are disabled and drawn at 0.4 alpha, so that the drag cannot start.

I considered making a slider movement switch the mode away from 0 automatically. That would make the sliders do something, but it would turn on a filter the user has explicitly switched off, on a live stream, and I would have to guess which of the other three modes was meant. Locking the sliders is more predictable and changes nothing about what reaches the pusher.

Hiding the sliders is the other obvious route. It would make the layout jump each time the mode changes, and it would hide the saved grades, which are still worth seeing because they come back into use as soon as another mode is picked. Fading keeps the numbers readable and the positions steady.

The rule belongs in one method that reads `TxBeautyDialog.BeautyTypeIndex`, the same field `setBeauty` switches on. I call it `updateGradeControls`, and it treats every index other than 0 as one where grades count. Since the method and the mode 0 branch now rest on the same condition, I want a comment in that branch pointing at the method, so that someone who later gives mode 0 a real grade knows to unlock the sliders as well.

It has to run in two places. The checked-change listener is the natural one, just ahead of `setBeauty()`. It is not enough by itself, because `initView` checks the saved radio button before that listener is attached, so reopening the screen with mode 0 saved would leave the sliders unlocked until the user touched the radio group. A call right after the three `setProgress` lines covers that case. If an unknown id reaches the listener, the index is left alone, so the controls are simply set again to match the mode that is still in force.

Order in `initView` is not delicate. Disabling a `SeekBar` stops touch handling, but `setProgress` from code still works on it, so the saved grades would be restored either way. I still put the call after the restore, because it reads more clearly that way: first the saved values go in, then the controls take the state that fits the saved mode.

For the look, `setEnabled(false)` alone is not something I want to rely on. How a disabled slider is drawn depends on its drawables, and a custom thumb may not change at all. The value label would not follow the slider either. Setting alpha on both the slider and its label gives a visible result regardless of styling. Unlocking sets alpha back to 1, which assumes the layout does not give these views an alpha of its own; that is probably true, but it still has to be checked in the layout.

One thing is lost, and callers or users could notice it: today a grade can be prepared while mode 0 is selected and then takes effect on leaving it. Afterwards the mode has to be picked first. I accept that, since adjusting a value with no visible result is the confusion being removed. The grades themselves are never written by the new code, so going from mode 2 to 0 and back to 2 ends on (1, 5, 3, 2) again. `TxBeautyDialog` creates the fragment through `newInstance` and hands over its pusher with `setPusher`, and neither of those steps needs to change.

A test should open the view with index 0 and assert that all three sliders are disabled and their labels faded, then do the same with index 2 and expect enabled sliders at full alpha. It should also switch from 2 to 0 and back, checking that the three grades and the slider positions are unchanged, and that the pusher receives (0, 0, 0, 0) and then (1, 5, 3, 2) for the example grades.

@@ -3,7 +3,9 @@
  * sliders set grades, and every change is written to static fields on TxBeautyDialog and then sent
  * to the pusher through setBeauty. Keeping the values in those shared statics lets a new instance
  * of this fragment restore the last choices in initView. setPusher has to be called before any
- * control fires, because setBeauty uses mPusher without a null check.
+ * control fires, because setBeauty uses mPusher without a null check. Mode 0 ignores the grades,
+ * so the sliders are locked and faded while it is selected; the saved grades are kept for the
+ * other modes.
  */
 package com.business.opportunities.fragment;
 
@@ -29,6 +31,12 @@
  * 美颜fragment
  */
 public class Beauty1Fragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Opacity of a slider and its value label while the selected mode ignores the grades. Low
+     * enough to look inactive, high enough to keep the saved grade readable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @BindView(R.id.Rb_0)
     RadioButton mRb0;
@@ -101,6 +109,10 @@
         mSeekbarHR.setProgress(TxBeautyDialog.GradeHR);
         mSeekbarMP.setProgress(TxBeautyDialog.GradeMP);
 
+        // The group listener is not attached yet, so checking the saved mode above has not locked
+        // or unlocked the sliders. Do it here for the restored mode.
+        updateGradeControls();
+
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -122,12 +134,40 @@
                     default:
                         break;
                 }
+                updateGradeControls();
                 setBeauty();
             }
         });
     }
 
     /**
+     * Locks the three sliders while mode 0 is selected, because setBeauty then sends zero for
+     * every grade and moving a slider would change nothing in the picture. Any other mode unlocks
+     * them. The grades and the slider positions are not touched, so leaving mode 0 brings back the
+     * grades that were set before.
+     */
+    private void updateGradeControls() {
+        boolean gradesUsed = TxBeautyDialog.BeautyTypeIndex != 0;
+
+        setGradeControlEnabled(mSeekbarMP, mTvMP, gradesUsed);
+        setGradeControlEnabled(mSeekbarMB, mTvMB, gradesUsed);
+        setGradeControlEnabled(mSeekbarHR, mTvHR, gradesUsed);
+    }
+
+    /**
+     * Enables or disables one slider and fades it together with its value label. The alpha is set
+     * by hand because a disabled slider with custom drawables may look the same as an enabled one,
+     * and the label would not follow the slider by itself.
+     */
+    private void setGradeControlEnabled(SeekBar seekBar, TextView valueLabel, boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        valueLabel.setAlpha(alpha);
+    }
+
+    /**
      * Builds one setBeautyFilter call from the shared mode and grades, always passing the grades
      * in the order MP, MB, HR. For example, mode 2 with MP 5, MB 3 and HR 2 sends (1, 5, 3, 2).
      * Any index outside 0 to 3 sends nothing.
@@ -137,6 +177,8 @@
         switch (TxBeautyDialog.BeautyTypeIndex) {
             case 0:
                 // Mode 0 sends zero for the style and for every grade, whatever the sliders hold.
+                // updateGradeControls locks the sliders for this mode, so if mode 0 ever starts to
+                // use the grades, that method has to change too.
                 mPusher.setBeautyFilter(0, 0, 0, 0);
                 break;
             case 1:
